The news admin index page shows a single message at the top, but the form bean that carries it keeps only the text. Whether the message confirms something ("e-mail sent") or reports a failure ("e-mail could not be sent"), the page receives the same string with nothing to tell the two apart, so both look alike. The bean should be able to mark a message as an error, so the page can style failures differently from confirmations. The mark must clear along with the message on every request. Code that sets an ordinary message today must behave as before.

The bean holds four "disabled" flags and one message string. `reset` restores all of them to their defaults before Struts populates the form. `setMessage` stores whatever string it gets and `getMessage` hands it back. The field comment says that null means no message is shown. Nothing else describes the message: no type, no severity, no indication of where it came from.

That becomes a real gap given how the message is used. The action for this page calls `setMessage` on two different paths, once with the "module.index.message.emailsent" text and once with the "module.index.error.email" text. The resource keys already separate a message from an error, but that separation ends when the text reaches the bean. The page only receives a string. To show an error differently it would have to compare text against localized resources, which breaks as soon as the wording or the locale changes.

So the bean needs one more piece of state: whether the current message reports a failure. I am adding a protected boolean `messageError`, declared next to `message` in the same style as the other flags and defaulting to false. Its comment will say it only means something while `message` is not null. A plain getter, `getMessageError`, follows the existing convention of `get` prefixes for booleans (`getLinksDisabled` and the others), so a Struts tag can read it as the `messageError` property.

I considered the obvious alternative, a public `setMessageError(boolean)` next to `setMessage`, mirroring the four flag setters. The problem is ordering. With two independent setters, a caller that sets an error message and later replaces it with a confirmation has to remember to clear the flag, or the confirmation is shown as an error. The message and its severity belong together. So I am adding `setErrorMessage(String)`, which stores the text and marks it as an error in one call, and I am making `setMessage` clear the mark. The last message stored then decides how it is shown, and the two can never drift apart. The price is that there is no standalone setter for the flag. Since the flag has no meaning without a message, I don't count that as a loss. It also means a request parameter can never switch the flag on by itself through Struts population.

`setMessage` still stores exactly the value it receives, so the action's existing calls get the same text back from `getMessage` as before. The only new effect is that the flag is false afterwards. Since nothing today ever makes it true, that is indistinguishable from the current state. The javadoc of `setMessage` changes to call it the informational message and to say that it clears any earlier error mark. Leaving the old one-liner would hide the interaction.

An edge case is `setErrorMessage(null)`. Null means no message is shown, and an error flag standing without a message would let a page draw an empty error box if it tests only the flag. So the flag is set to `value != null`: a null error message leaves the bean in the same state as no message at all. Together with `setMessage` always clearing the flag, this keeps the rule that `getMessageError` is true only while `getMessage` is non-null.

`reset` must clear the new field as well. Its own comment already explains why: Struts calls it before populating the bean, and without the reset a value from an earlier request could carry over. If `message` goes back to null but the flag stays true, the next error-free request would not show anything wrong at once, because the message is null. The bean would still be inconsistent, though, and the guarantee above would rest on the setters alone. I am adding `this.messageError = false;` beside `this.message = null;`, before the call to `super.reset`, like the other fields.

The class javadoc says the bean "holds the flags of disabled features and the message shown on the page". I am extending that sentence to mention the flag telling whether the message reports an error, so the summary stays complete. The `getMessage` javadoc, "Get message.", stays true and needs no change.

Two examples. Today, calling `setMessage` with the error text gives back that same text from `getMessage`, and nothing else in the bean differs from the confirmation case. After the change, calling `setErrorMessage` with the error text gives back the same text from `getMessage` and true from `getMessageError`. Calling `setMessage` with the "sent" text afterwards gives back the new text and false. A freshly constructed bean, or one after `reset`, gives null and false.

What else has to follow is outside this class. The action still reports the e-mail failure through `setMessage`, so until it switches that path to the new setter the page sees no difference. The index JSP probably also has to read the new property to choose a style. Both are natural follow-ups. The bean change is safe to land first because it changes nothing for existing callers. In the test that indexes the news module, the assertions on the four flags and the null message keep holding, since none of those getters behave differently.

A test for this should pin down the coupling rather than the accessors alone. A new bean reports no error. `setErrorMessage("x")` yields message "x" with the flag true. A following `setMessage("y")` yields "y" with the flag false. `setErrorMessage(null)` yields null with the flag false. After `setErrorMessage("x")`, a call to `reset` with a mapping and request brings back null and false. The last case probably needs whatever mapping and request stubs the existing test already uses for `index`, which still has to be checked.

I am leaving the four disabled flags, their setters and getters, and the existing defaults untouched, because they have nothing to do with how the message is presented.

@@ -9,7 +9,8 @@
 /**
  * <strong>EANewsBean object</strong><br>
  * It is associated with "eadmin.index"
- * and holds the flags of disabled features and the message shown on the page.
+ * and holds the flags of disabled features and the message shown on the page,
+ * together with a flag telling whether that message reports an error.
  */
 public class EANewsBean extends OmniaWebBean
 {
@@ -25,6 +26,11 @@
 	 * null means no message is shown on the page.
 	 */
 	protected String message = null;
+	/**
+	 * true when the message reports a failure (for example the e-mail could not be sent), so the
+	 * page can show it as an error. It is only true while message is not null.
+	 */
+	protected boolean messageError = false;
 	
 
 /**
@@ -41,6 +47,7 @@
 		this.picturesDisabled = false;
 		this.linksDisabled = false;
 		this.message = null;
+		this.messageError = false;
 		super.reset(mapping, request);
 	}
 /**
@@ -112,12 +119,25 @@
 		return linksDisabled;
 	}	
 /**
- * Set message displayed on the top of the page.
+ * Set informational message displayed on the top of the page. Any error mark left by an earlier
+ * call to setErrorMessage is cleared, so the last message set decides how it is shown.
  * @param value is message.
  */
 	public void setMessage(String value)
 	{
 		message = value;
+		messageError = false;
+	}
+
+/**
+ * Set error message displayed on the top of the page and mark it as an error.
+ * A null value means no message, so the error mark is cleared as well.
+ * @param value is error message.
+ */
+	public void setErrorMessage(String value)
+	{
+		message = value;
+		messageError = (value != null);
 	}
 	
 /**
@@ -128,4 +148,13 @@
 	{
 		return message;
 	}
+
+/**
+ * Get value indicating if the message reports an error.
+ * @return boolean, true only while an error message is set.
+ */
+	public boolean getMessageError()
+	{
+		return messageError;
+	}
 }
